Cart accepts a buyer id, a store name, a goods spec and an e-card payment flag through setters but offers no way to read any of them back. The class comment says so outright, and the only trace of the buyer id is inside the toString text. A screen that wants to group lines by store, show the chosen spec under a product, or decide whether e-card payment is offered has to keep its own copy of data the cart line already holds. Each of these four values should be readable from the cart line, exactly as it was stored.

Cart is a plain holder: callers fill it through setters and read it through getters, and nothing is derived from anything else. Four fields break that pattern. buyerId, storeName, goodsSpec and hasEcardPay are private, have setters, and have no getters. The comment above setHasEcardPay says this plainly: buyerId still shows up in toString, but the other three cannot be read back through this class at all. The response parser fills buyerId and hasEcardPay for every line it builds, so that data is already stored in each Cart object and is then unreachable.

The cause is simply that the readers were never written. Every other field has a plain getter, except checked, which has isChecked. So the gap is in the class's own job, holding a cart line and handing its parts back, rather than in any caller.

Here is how things stand today. After cart.setBuyerId("42") and cart.setHasEcardPay("1"), the only way to learn the buyer is to pick "buyer_id=42" out of toString. There is no way at all to learn that the flag is "1". After the change, getBuyerId() returns "42" and getHasEcardPay() returns "1". storeName and goodsSpec behave the same way: getStoreName() and getGoodsSpec() return whatever their setters last stored.

One option the code might suggest is to read hasEcardPay as a boolean, the way checked is exposed through isChecked. I am not doing that. The field is a String straight from the server response, and nothing in this class says which texts mean yes. A method that guessed "1" or "true" would quietly answer false for any other encoding. A plain String getter matches how price, count, sum and stock are already handled: the text is handed back and the caller parses it. CartUtil already parses storage and price this way. A typed convenience can come later, once the meaning of the flag is pinned down.

Another option is to leave the fields write-only and have screens read the buyer id from the response themselves. That repeats the parsing the response parser already does, and the values can drift apart. The cart line is the natural owner of these values.

Edge cases are simple, because each getter returns the field unchanged. A field whose setter was never called comes back null. The response parser, for example, probably never calls setStoreName or setGoodsSpec, so for lines it builds those getters return null until some other code fills them. I note that in the getter comments so nobody takes null to mean "no store". An empty string stays an empty string. No field is touched on read, so the getters cannot change goodsSum or any other value.

Beyond the four getters, the comment above setHasEcardPay becomes false and has to be rewritten. It will say instead that the flag is kept as the text that was passed in and is not interpreted here. The toString comment still holds, because toString is left as it is and still omits store, spec, stock, the e-card flag and checked. Every existing caller keeps compiling and gets exactly what it gets today, since no signature or setter changes. One thing I still have to check is whether Cart objects are ever written to lasting storage through Java serialization. The class declares no serialVersionUID, so adding public methods changes the computed one. Cart objects are probably only passed between screens within the process, where this does not matter.

A test should set each of the four fields to a distinct value and assert that the matching getter returns that same instance. It should assert that the getters return null on a fresh Cart. It should also check that setHasEcardPay("0") reads back as "0" and not as some normalised boolean text, so the decision to return the raw string stays pinned down.

@@ -57,12 +57,27 @@
 		this.storeName = storeName;
 	}
 
+	/**
+	 * Store name as last passed to setStoreName; null if it was never set, which does not mean
+	 * the line has no store.
+	 */
+	public String getStoreName() {
+		return storeName;
+	}
+
 	public String getStoreId() {
 		return storeId;
 	}
 
 	public void setGoodsSpec(String goodsSpec) {
 		this.goodsSpec = goodsSpec;
+	}
+
+	/**
+	 * Spec text as last passed to setGoodsSpec; null if it was never set.
+	 */
+	public String getGoodsSpec() {
+		return goodsSpec;
 	}
 
 	public String getCartId() {
@@ -87,6 +102,13 @@
 
 	public void setBuyerId(String buyerId) {
 		this.buyerId = buyerId;
+	}
+
+	/**
+	 * Buyer id as last passed to setBuyerId; null if it was never set.
+	 */
+	public String getBuyerId() {
+		return buyerId;
 	}
 
 	public String getGoodsPrice() {
@@ -143,11 +165,18 @@
 	}
 
 	/**
-	 * buyerId, storeName, goodsSpec and hasEcardPay have setters but no getters. buyerId still
-	 * shows in toString; the other three cannot be read back through this class.
+	 * The e-card flag is kept as the text that was passed in; it is not interpreted here.
 	 */
 	public void setHasEcardPay(String hasEcardPay) {
 		this.hasEcardPay = hasEcardPay;
 	}
 
+	/**
+	 * Returns the e-card flag exactly as stored, so callers decide which texts mean yes; null if
+	 * it was never set.
+	 */
+	public String getHasEcardPay() {
+		return hasEcardPay;
+	}
+
 }
